The home menu tests can pass when the menu is wrong. The request list and support cases build the screen they expect whatever the click started, so an entry that opens another screen, or none, goes unnoticed. Several cases also look only at the end state, so it is unclear that the click or download produced it. Each opening case should fail unless its entry opens exactly the intended screen, and downloads and logout should be checked from a known starting state. We also want coverage that exit, support and the transactions download leave a registered device registered.

The weakness I care about most sits in the request list and support cases. Both click an entry, take the next started intent from the shadow, and hand it to Robolectric.buildActivity together with a class the test itself chooses. The class decides which screen gets built. The intent only supplies the extras, and its target is never compared with anything.

Take entry 13 as the example. Suppose the menu were miswired so that 13 started SupportActivity. Under the present lines, opened is an intent aimed at SupportActivity, the test still builds ViewRORequestActivity from it, and the pager check for 0 pages can still be satisfied. With the target compared first, the same input fails on the class name: ViewRORequestActivity is expected and SupportActivity is found.

The second input is a click that starts nothing. Then getNextStartedActivity gives null, and null goes straight into buildActivity as the intent. Unless the screen depends on an extra, it probably comes up anyway and the case passes with a dead menu entry. With a not-null check right after the click, it fails there and the message says that menu 13 started no screen.

Logout is already stricter, because it compares the component's class name with LoginActivity. So the pattern I want exists in one case and is absent from two. I could copy that comparison into both, but the sequence is the same each time: click, take the intent, check where it goes. One private helper, openFromMenu, holds it for all three cases and returns the intent, so the screens are still built with whatever extras the menu sets.

The helper also looks at the shadow before the click. Started intents are handed out in order, so one left over from building the home screen or from the masters download would be mistaken for the one the click started. I assert that nothing is waiting, click, take one, and assert that nothing else follows. The last check matters for support in particular, since that case goes on to read another started intent after pressing the Install button, and a stray one from the menu could confuse it.

An intent can also lack a component, when it is implicit. Calling getClassName on that would end in a NullPointerException with no hint of which entry was involved. I check the component for null separately, with the entry number in the message. For entries that lead to the app's own screens an explicit component is the right expectation, and the logout case relies on one already.

The other gap is about starting states. The masters case explains in a comment that nothing sets an instance id before the download, but no check holds that true. If the stubbed centre ever began with id 10001 in place, the comparison with 10001 afterwards would pass without registration having run. Asserting first that the config flag is false and the id is null turns the comment into something enforced.

Logout has the mirror image of that. It checks that the flag is false and the id is null after the click, which says little unless both were set before it. If the download stopped setting the flag, the present case would still see false and pass. Checking that the device is registered just before the click makes the transition visible: true and 10001 before, false and null after.

I put the two states into assertRegistered and assertNotRegistered, because they are needed in several places and always as a pair. I keep them to the flag and the id, which are the two values logout is known to clear. The centre name stays as its own check in the masters case, since nothing here settles what logout does with it.

For the transactions download the end state is a stock of 250.0 for PADDY-C in season 12 and one receipt. I want to know that these come from entry 20 and not from the masters download before it. So before the click I assert that the quantity is not 250.0 and that the receipt list is empty. I use a not-equal check for the quantity because what the lookup returns for a missing row still has to be checked; zero is likely, but the test has no need to fix it. The list probably comes back empty and not null when the table has no rows, and that also needs confirming when the tests are run.

Then there is what entries must not do. Logout is the one meant to forget the registration, yet nothing pins that exit, support or the transactions download leave it alone. Exit is the likeliest to go wrong, being 24 next to logout's 25 and also finishing the home screen. A menu that ran the logout path for 24 would satisfy isFinishing just as well. A new case on a registered device expects 10001 and a true flag after exit, and still resolves state code 27 to Maharashtra, so the stored masters are covered too.

Support gets a similar case after a masters download. The existing one works on an unregistered device, and I make that explicit with a check ahead of the click. The new one opens support from the menu that downloadMasters returns, sets the screen up, and expects the registration to be intact. It does not repeat the checks on the list, since those belong to the existing case.

I considered a few further cases and leave them out. Logging out and registering again, or running the transactions download twice, would both be worth having, but they depend on how the stubbed centre answers repeated requests and on whether awaiting a dialog can match one that is already up. Building the login screen from the logout intent would also go past what the menu is responsible for. None of them is needed to close the gap described here.

No existing check is weakened. The comparison against LoginActivity and the ones on the flag and id move into helpers with the same expected values, and the explanatory comments have to follow, including the one at the top that says how a test gets at the started intent. Only test code is involved, so the app behaves as before. If one of the stricter checks fails when first run, the menu or my assumption about the starting state deserves a look before the check is relaxed.

@@ -3,8 +3,10 @@
  * test. Each test opens a MenuActivity, often the one downloadMasters returns after registering
  * and storing masters, and clicks an entry with StubbedCentre.clickMenu. It then checks the
  * preferences, the local tables through DatabaseUtils, or the intent the menu started. Robolectric
- * records started activities instead of launching them, so a test takes the next started intent
- * from the shadow and builds that screen itself. Entries that rely on registration or stored
+ * records started activities instead of launching them, so openFromMenu takes the next started
+ * intent from the shadow and checks its target, and the test then builds that screen itself.
+ * Entries meant to change the registration or the tables are checked before the click as well as
+ * after it, and the others are expected to leave it. Entries that rely on registration or stored
  * masters (request list, transactions download, logout) are clicked only after downloadMasters.
  */
 package com.fenvivio.ump.pc.jobs;
@@ -12,10 +14,13 @@
 import static com.fenvivio.ump.pc.jobs.StubbedCentre.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +65,42 @@
         centre.stop();
     }
 
+    /**
+     * Clicks a menu entry and returns the intent it started. Robolectric builds whichever screen a
+     * test names, whatever the intent targets, so the target is checked here before it is replayed.
+     */
+    private static Intent openFromMenu(MenuActivity menu, int entry, Class<? extends Activity> screen) {
+        // An intent left over from an earlier step would be taken for the one the click started.
+        assertNull("Started before menu " + entry + " was clicked", shadowOf(menu).getNextStartedActivity());
+        StubbedCentre.clickMenu(menu, entry);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Menu " + entry + " started no screen", opened);
+        assertNotNull("Menu " + entry + " started an intent without a target", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("Menu " + entry + " started a second screen", shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The device holds the registration that downloadMasters obtains from the centre. */
+    private void assertRegistered() {
+        assertTrue(centre.preferences.getIsConfigDone());
+        assertEquals("10001", centre.preferences.getInstanceID());
+    }
+
+    /** The device holds no registration, as before the first download or after a logout. */
+    private void assertNotRegistered() {
+        assertFalse(centre.preferences.getIsConfigDone());
+        assertNull(centre.preferences.getInstanceID());
+    }
+
     /** A device without an instance id registers through RouteTask, then stores the centre's masters. */
     @Test
     public void masterDownloadRegistersAndStoresMasters() {
-        // Nothing sets an instance id before this call, so the download has to pass through
+        // The device starts without an instance id, so the download has to pass through
         // registration first; the id checked below is the one registration stored.
+        assertNotRegistered();
         centre.downloadMasters();
-        assertEquals("10001", centre.preferences.getInstanceID());
+        assertRegistered();
         assertEquals("Wagholi Procurement Centre", centre.preferences.getCenterName());
         // State code 27 is resolved from the stored master tables, so this holds only if the
         // download actually wrote them.
@@ -78,6 +112,10 @@
     @Test
     public void transactionsDownloadStoresInventoryAndReceipts() {
         MenuActivity menu = centre.downloadMasters();
+        // The masters alone bring neither the stock nor the receipts, so both checks below rest on
+        // entry 20.
+        assertNotEquals(250.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "PADDY-C", "12"), 0);
+        assertTrue(DatabaseUtils.getListDOFromPCFromDB(centre.app).isEmpty());
         // Entry 20 runs after downloadMasters; the success dialog is the only completion signal
         // awaited before the tables are read.
         StubbedCentre.clickMenu(menu, 20);
@@ -89,6 +127,8 @@
         assertEquals(1, receipts.size());
         assertEquals("DSG1001", receipts.get(0).getDid());
         assertEquals("DISPATCHED", receipts.get(0).getStatus());
+        // Storing transactions must not disturb the registration they were requested with.
+        assertRegistered();
     }
 
     /** The masters' view-request flag offers the entry; it opens the request list, which has nothing to page. */
@@ -98,10 +138,9 @@
         // A fresh MenuActivity is built after the download, so its menu is set up once the masters
         // are stored.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        StubbedCentre.clickMenu(menu, 13);
         // The started intent is replayed into a built ViewRORequestActivity, so any extras the
         // menu set reach the list screen.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        Intent opened = openFromMenu(menu, 13, ViewRORequestActivity.class);
         ViewRORequestActivity requests = Robolectric.buildActivity(ViewRORequestActivity.class, opened).setup().get();
         // The pager has an adapter but zero pages, which is how an empty request list shows here.
         assertEquals(0, ((ViewPager) requests.findViewById(R.id.layout_ro_list_pager)).getAdapter().getCount());
@@ -113,8 +152,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // No masters download precedes this click; the support entry is expected to work on an
         // unregistered device.
-        StubbedCentre.clickMenu(menu, 23);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotRegistered();
+        Intent opened = openFromMenu(menu, 23, SupportActivity.class);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
         ExpandableListView list = support.findViewById(R.id.layout_support_expandable_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -140,19 +179,38 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Exit is no logout: the registration and the stored masters stay for the next start. */
+    @Test
+    public void exitKeepsRegistrationAndMasters() {
+        MenuActivity menu = centre.downloadMasters();
+        assertRegistered();
+        StubbedCentre.clickMenu(menu, 24);
+        assertTrue(menu.isFinishing());
+        assertRegistered();
+        assertEquals("Maharashtra", DatabaseUtils.getStateNameFromStateCode(centre.app, "27"));
+    }
+
+    /** Support opens on a registered device too and leaves its registration alone. */
+    @Test
+    public void supportKeepsRegistration() {
+        MenuActivity menu = centre.downloadMasters();
+        assertRegistered();
+        Intent opened = openFromMenu(menu, 23, SupportActivity.class);
+        Robolectric.buildActivity(SupportActivity.class, opened).setup();
+        assertRegistered();
+    }
+
     /** Logout forgets the registration and opens the login screen. */
     @Test
     public void logoutClearsRegistrationAndOpensLogin() {
         // The download sets the config flag and an instance id first, so the logout has both to
         // clear.
         MenuActivity menu = centre.downloadMasters();
-        StubbedCentre.clickMenu(menu, 25);
-        assertFalse(centre.preferences.getIsConfigDone());
-        assertNull(centre.preferences.getInstanceID());
-        // Logout must both start LoginActivity and finish the menu; the three checks below cover
-        // those and the cleared preferences.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRegistered();
+        // Logout must start LoginActivity, clear the preferences and finish the menu; openFromMenu
+        // checks the first of these.
+        openFromMenu(menu, 25, LoginActivity.class);
+        assertNotRegistered();
         assertTrue(menu.isFinishing());
     }
 }
